The FAQ buttons on the first chat screen wrap onto as many lines as they need, but the area holding them cannot scroll. When the list is long or the status text is tall, the last lines end up below the screen and the user can neither read nor tap those questions. The button area should scroll within the height left on the screen, while everything above it stays in place. A soft fade at the top or bottom edge should show when more buttons lie that way. A different FAQ list should start from the top again.

The FAQ area is a `FlowRow` that takes only arrangements and no modifier. It wraps buttons onto a new line when the width runs out and keeps a gap of 24 between them both across and down. That handles the width well, but nothing handles the height. The header comment describes a full-screen column, so once the lines need more height than the screen has left, the remaining ones cannot be brought into view.

Suppose 500 units of height are left under the status line and each button line is 100 units tall. Four lines need 400 plus three gaps of 24, which is 472, so everything fits. Six lines need 600 plus five gaps, which is 720, so 220 units of buttons are out of reach today. With `verticalScroll` on the `FlowRow`, the area is limited to 500 units and the scroll range is 220. The four-line case has a range of 0 and does not move.

I put the scroll on the `FlowRow` and not on a surrounding column. The status line tells the user what the assistant is doing, so it should not slide away while somebody reads the questions. A `Column` measures its children in order against the height that remains, so the `FlowRow` is bounded by what the status text leaves over, and long recognized text simply makes the scrolling area shorter. A lazy grid would be the other obvious choice, but it wants columns, whereas these buttons are as wide as their labels and wrap freely. The default sample has eight buttons, and for lists of roughly that size I see no need for lazy composition.

I also give the `FlowRow` `fillMaxWidth()`, so that a drag starting beside a short line of buttons still scrolls. The lines remain centered, because the horizontal arrangement already uses `Alignment.CenterHorizontally`.

Scrolling alone is easy to miss, because a line that happens to end exactly at the screen edge looks like the end of the list. I therefore draw a fade to white over an edge while there is more content in that direction. In the six-line example, the bottom fade shows at position 0, both fades show at position 100, and only the top fade shows at 220. When the range is 0, neither `canScrollBackward` nor `canScrollForward` is true, so a list that fits, or an empty one, gets no fade.

The fade is a small private modifier, `verticalFadingEdges`, built on `drawWithContent`. It has to come before `verticalScroll` in the chain, because then it draws over the visible area and not over the moving content. It reads the scroll state only while drawing, so a drag redraws the area without recomposing the screen. The fade is 44 high but never more than half of the area, so the two fades cannot overlap when tall status text leaves little room. It only draws and handles no input, so a button under a fade still receives its tap.

The scroll position needs an owner. I keep it inside the composable, since it is purely visual and callers have no use for it, and the parameter list therefore stays exactly as it is. The header comment says that nothing is stored here, which stops being true, so it has to mention the scroll position and when it starts over.

If the FAQ list is replaced while the user is scrolled down, the old offset means nothing for the new questions. I create the scroll state under `key(faqList)`, so a different list gets a fresh state at the top, while a change of `state` or `chatStr` alone keeps the position. A `LaunchedEffect` that calls `scrollTo(0)` would also reset it, but it would run on first composition too and throw away a position that `rememberScrollState` had just restored.

That key compares lists with `equals`. If a caller rebuilds an equal list on each recomposition, the position survives only if `AnswerDataGroup` compares by content. It probably does, but this has to be checked, as does the default argument, which builds its eight sample entries anew whenever it is evaluated. The other thing to check is that no caller places this screen inside a vertically scrolling parent, because `verticalScroll` fails when its height is unbounded. That is unlikely for a full-screen layout.

A UI test should give the screen more buttons than fit, scroll to the last one, tap it and check that `onFaqButtonClicked` fires. It should then change only `state` and check that the position holds, and pass a different list and check that the first button is displayed again. A short list should have a scroll range of zero. The fades are best covered by a screenshot at the top, middle and end of a long list.

@@ -1,10 +1,10 @@
 /*
  * Renders the first chat screen as a white full-screen column: a top bar driven by the chat state,
  * a centered status line, and a wrapping set of FAQ buttons. A single ChatState value sets the
- * status wording, its color, and whether the buttons get a blue outline and blue labels. Nothing
- * is stored here. The caller owns the state, the recognized text and the FAQ list, and receives
- * mic, back and FAQ taps through callbacks, so any change to those inputs recomposes the whole
- * screen.
+ * status wording, its color, and whether the buttons get a blue outline and blue labels. Only the
+ * scroll position of the FAQ area is kept here, and it starts over when the FAQ list changes. The
+ * caller owns the state, the recognized text and the FAQ list, and receives mic, back and FAQ taps
+ * through callbacks, so any change to those inputs recomposes the whole screen.
  */
 package com.lge.support.fifth.application.feature.chat
 
@@ -22,14 +22,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 
 import com.lge.support.fifth.application.R
 import com.lge.support.fifth.application.data.model.AnswerDataGroup
@@ -67,6 +77,10 @@
     onFaqButtonClicked: (ChatQueryItem) -> Unit = {},
     onBackButtonClicked: () -> Unit = {},
 ) {
+    // A different FAQ list gets a fresh scroll state, so its first buttons are in view. Changes of
+    // state or chatStr keep the position.
+    val faqScrollState = key(faqList) { rememberScrollState() }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -141,8 +155,17 @@
             )
 
             // Buttons wrap onto new lines when the width runs out, and each line is centered. A
-            // gap of 24 is kept between buttons both across and down.
+            // gap of 24 is kept between buttons both across and down. The area is limited to the
+            // height left on the screen and scrolls when the lines need more than that.
             FlowRow(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalFadingEdges(
+                        scrollState = faqScrollState,
+                        edgeColor = pureWhite,
+                        edgeHeight = 44.hdp
+                    )
+                    .verticalScroll(faqScrollState),
                 horizontalArrangement = Arrangement.spacedBy(
                     24.hdp,
                     Alignment.CenterHorizontally
@@ -188,3 +211,39 @@
         }
     }
 }
+
+/**
+ * Fades the top and bottom edges into [edgeColor] while [scrollState] can still scroll that way.
+ * Must come before verticalScroll in the chain, so the fades stay put while the content moves.
+ */
+private fun Modifier.verticalFadingEdges(
+    scrollState: ScrollState,
+    edgeColor: Color,
+    edgeHeight: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Capped at half the area, so the two fades never overlap.
+    val fadeHeight = minOf(edgeHeight.toPx(), size.height / 2)
+    val fadeSize = Size(size.width, fadeHeight)
+    val clearColor = edgeColor.copy(alpha = 0f)
+
+    if (scrollState.canScrollBackward) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(edgeColor, clearColor), endY = fadeHeight),
+            size = fadeSize
+        )
+    }
+    if (scrollState.canScrollForward) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                listOf(clearColor, edgeColor),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = fadeSize
+        )
+    }
+}
